The search result grid always shows the sales count under every goods cell. The same grid cell is used by several screens: search results, category listings, brand goods and the recommendations after a payment. Not all of them want the count. On some it is noise, and a low number next to a product can put buyers off. Screens need a way to turn the sales count off, either when they create the grid or later. Every existing screen must keep showing the count exactly as it does now unless it asks otherwise.

Today every call to getView with a non-null entry writes the goods name, the "¥"-prefixed shop price and the sales count into the cell. The sales count goes in as String.valueOf(temp.getSalesNumber()). Nothing in the adapter lets a caller influence whether that TextView appears. The only way a screen could hide it is to reach into the inflated cells itself. That is fragile, because the adapter owns the view holder and rebinds recycled cells on every scroll.

The adapter is built in four places in the program: the payment success screen, the category list, the brand goods screen and the search result screen. All of them use the three-argument constructor. That tells me two things. The option has to default to the current behaviour, with the count shown. And the existing constructor has to keep working unchanged, so any screen that wants the count hidden opts in explicitly.

I want two ways to set the option. A constructor overload with a trailing boolean covers screens that know up front, which is the common case. A setter covers screens that decide later, for example after the first page of data shows what kind of list it is. I also add a matching getter so a screen can read the current state back. The old constructor becomes a one-line delegation to the new one with true. That keeps a single place where the fields are assigned, and the three-argument path does exactly what it did before.

The setter has to affect cells that are already on screen. A GridView only rebinds when asked, so after changing the flag the setter calls notifyDataSetChanged(). If the value does not change, it returns early to avoid a pointless relayout. BaseAdapter already provides notifyDataSetChanged, so no new dependency is involved.

In getView the main question is where to apply the visibility. The existing code deliberately skips the whole bind when getSearchData(i) returns null. The comment says a recycled cell then keeps its old contents. If I put the visibility change inside that null check, a null entry in a recycled cell would keep whatever visibility the previous binding left. After a toggle, that could show a count on a screen that asked for none. So I set the visibility before the null check, on every bind. Visibility is a property of the adapter, not of the item. The old text can stay in a null-entry cell as before, but it follows the flag like every other cell. The comment above the null check becomes slightly incomplete, so I reword it to say that only the item contents are kept.

Inside the null check I keep writing the sales count text even when it is hidden. That is cheap. It also means that when the flag flips back to true, the cell already holds the right number, and the rebind from notifyDataSetChanged refreshes it anyway. If I skipped the text while hidden, the visible state after a toggle would depend on every cell being rebound. Writing it unconditionally removes that dependency.

For the hidden state I choose View.GONE rather than View.INVISIBLE. The flag applies to the whole adapter, so every cell loses the row together and the grid rows stay the same height. Collapsing the space is then the useful result, because the cell gets shorter instead of keeping an empty gap where the count was. If the layout pairs the count with a static label such as a "sold" caption in a sibling view, that label would probably stay visible. That still has to be checked against search_result_item. If it matters, the layout can group the two later, and this adapter only owns the count TextView it already looks up.

Here is an example with a SearchData whose getSalesNumber() returns 42. Under the present code the cell's saleCountText reads "42" and is visible. Under the new code built with the three-argument constructor, it also reads "42" and is visible, because the default is true. Built with false as the fourth argument, the text is still set to "42" but the view is GONE and nothing shows. If setShowSaleCount(true) is then called, the grid rebinds and the same cell shows "42" again. Calling setShowSaleCount(false) twice in a row triggers only one rebind.

A second example is a null entry at position 3 landing in a recycled cell that last showed a count of 7, with the flag set to false. Today that cell would keep showing "7". Afterwards the "7" text remains in the view, but the view is GONE, which matches the rest of the grid.

The class header comment says each bind writes the sales count without qualification. It needs one more sentence saying the count is shown unless the adapter is told to hide it. The field also gets a short doc comment stating that it defaults to true, so anyone reading the holder code understands the flag.

A test should pin down several things. A freshly built adapter via the old constructor binds the sales count visible with the String.valueOf text. The four-argument constructor with false yields GONE on a freshly inflated cell and on a recycled one that was previously visible. A null entry still gets the visibility matching the flag. Toggling through the setter notifies observers exactly once per actual change and not at all for a repeated value. The name, price and image placeholder paths should be checked as untouched by the flag.

@@ -1,8 +1,9 @@
 /*
  * Fills search_result_item cells of a GridView from a list of SearchData. A cell is inflated only
  * when no recycled view is given, and its views are cached in a holder set as the tag. Each bind
- * writes the goods name, the "¥"-prefixed shop price and the sales count. It then resets the image
- * to a placeholder before asking the shared image loader for the goods image.
+ * writes the goods name, the "¥"-prefixed shop price and the sales count. The sales count is shown
+ * unless the adapter is told to hide it, either when it is built or later through its setter. It
+ * then resets the image to a placeholder before asking the shared image loader for the goods image.
  */
 package com.eltalin.xys.adapter;
 
@@ -31,13 +32,27 @@
 	 * Passed to the image loader with each request.
 	 */
 	private GridView gridView;
+	/**
+	 * Whether each cell shows the sales count. Defaults to true.
+	 */
+	private boolean showSaleCount = true;
 	
 	
 	public SearchResultGridAdapter(Context context, List<SearchData> items, GridView gridView) {
+		this(context, items, gridView, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller hide the sales count in every
+	 * cell by passing false.
+	 */
+	public SearchResultGridAdapter(Context context, List<SearchData> items, GridView gridView,
+			boolean showSaleCount) {
 		super();
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.gridView = gridView;
+		this.showSaleCount = showSaleCount;
 	}
 
 	@Override
@@ -46,6 +61,25 @@
 		return items.size();
 	}
 	
+	/**
+	 * Returns whether the cells show the sales count.
+	 */
+	public boolean isShowSaleCount() {
+		return showSaleCount;
+	}
+
+	/**
+	 * Shows or hides the sales count in every cell. Cells already on screen are rebound at once;
+	 * setting the current value again does nothing.
+	 */
+	public void setShowSaleCount(boolean showSaleCount) {
+		if(this.showSaleCount == showSaleCount) {
+			return;
+		}
+		this.showSaleCount = showSaleCount;
+		notifyDataSetChanged();
+	}
+
 	public SearchData getSearchData(int i) {
 		return items.get(i);
 	}
@@ -75,7 +109,10 @@
 			viewHolder = (SearchResultViewHolder)v.getTag();
 		}
 		SearchData temp = getSearchData(i);
-		// When the entry is null, the recycled cell keeps its old contents.
+		// The sales count visibility belongs to the adapter, not the item, so it is applied on every
+		// bind; a recycled cell must not keep the visibility of an earlier setting.
+		viewHolder.saleCountText.setVisibility(showSaleCount ? View.VISIBLE : View.GONE);
+		// When the entry is null, the recycled cell keeps its old item contents.
 		if(temp != null) {
 			viewHolder.brandText.setText(temp.getGoodsName());
 			viewHolder.priceText.setText("¥" + temp.getShopPrice());
